In the flight booking flow, the toolbar title changes to the booking summary title once the airline holds the seats, but it never changes back. If the user presses Back from the summary to fix a passenger or pick another flight, the earlier steps still say "booking summary". If the activity is recreated while the summary is open, for example on rotation, the summary reappears under the activity's default title. The title should always match the step on screen: the summary title on the summary only, and the activity's usual title everywhere else.

Today the only place that touches the title is the success callback of the reservation in onAddPassengerDetail. It calls setTitle(R.string.travel_booking_summary) just before showStep pushes the BookingSummaryFragment. Nothing sets the title back. Every step goes onto the back stack through showStep, so Back pops the summary and the passenger step returns with the summary title still in the toolbar. The reverse happens after recreation. onCreate builds a fresh activity whose title is the manifest label, and the fragment manager restores the summary without the success callback running again, so the summary shows the wrong title.

The cause is that the title is tied to one event, a successful reservation, rather than to what the container holds. I want the title to follow whatever fragment currently sits in R.id.frameAirlinesContainer. The fragment manager already reports every back stack change. Because showStep always uses addToBackStack, both pushing a step and popping one with Back go through addOnBackStackChangedListener. A single method that looks at findFragmentById for the container and picks the title covers both directions.

I considered setting the title inside each callback that shows a step, and again in an onBackPressed override. That would scatter the rule over onDepartureFlightSelected, onReturnFlightSelected, the reserve callback and back handling. It would still not cover recreation, and it would break quietly as soon as another step is added. Letting the summary fragment set the title itself is also tempting, but that fragment is a separate class, and this activity is where the title is already decided. So the decision stays here.

For the title of the other steps I keep whatever getTitle() returns at the start of onCreate, in a new field. No string resource is known for the selection or passenger steps, and the activity label is what they show today. This keeps their current look and only stops the summary title from leaking. It is read in every onCreate, so after recreation it is the fresh label again, not the summary title left by an earlier instance.

Recreation needs one direct call. super.onCreate restores the fragments into the manager, so by the time onCreate registers the listener, findFragmentById already finds the restored summary. No back stack change will fire for it, so I call the update method once right after registering. On the first creation the departure fragment is committed afterwards with a plain commit, so that call finds nothing and sets the default title, which is what is shown now anyway.

With the listener in place, the setTitle in the reserve success callback is redundant. showStep commits with commitAllowingStateLoss, and once that transaction runs the listener sees the summary in the container and sets its title. Keeping both would only mean two places to maintain, so I drop the direct call and leave the comment in showStep saying the title follows the step.

Two examples. The user reserves successfully, reaches the summary, then presses Back. Today the passenger step shows the summary title. With the change, the pop fires the listener, findFragmentById returns the PassengerDetailFragment, and the title goes back to the label. Second, the user rotates the device on the summary. Today the title is the label. With the change, the direct call in onCreate finds a BookingSummaryFragment and sets R.string.travel_booking_summary.

The result dialog in onFlightBookingComplete is shown with ResponsesFragment's show, which does not add to this back stack or sit in the container, so it leaves the summary title alone. A test should push the flow to the summary and check the title, press Back and check the title is the label again, then recreate the activity on the summary and check the summary title survives.

@@ -56,6 +56,10 @@
     private Flight returnFlight;
     private AirlinesModel model;
     private CustomProgressDialogFragment progress;
+    /**
+     * The title the activity starts with; every step except the booking summary shows it.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
         // Uses the application's shared session, so the model can read the stored login token.
         model = new AirlinesModel(((MoboScanApplication) getApplication()).getDaoSession());
 
+        // The title follows the step in the container, so Back from the summary and a recreation
+        // while the summary is showing both leave the right title. After recreation the restored
+        // step is already in the fragment manager, so the title is set once here as well.
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
+
         // Only the first creation adds the first step; after recreation the fragment manager
         // restores the step that was showing.
         if (savedInstanceState == null) {
@@ -102,9 +113,20 @@
     private void showStep(Fragment fragment) {
         // Each step goes on the back stack, so Back returns to the previous step. State loss is
         // allowed because steps are also shown from network callbacks that can arrive after the
-        // state was saved.
+        // state was saved. The back stack change also updates the title for the new step.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameAirlinesContainer, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void updateStepTitle() {
+        // Only the booking summary has a title of its own; every other step, including one
+        // reached with Back from the summary, shows the title the activity started with.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameAirlinesContainer);
+        if (current instanceof BookingSummaryFragment) {
+            setTitle(R.string.travel_booking_summary);
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 
     @Override
@@ -139,7 +161,6 @@
             @Override
             public void onSuccess(ReservedFlightDetail reserved) {
                 progress.dismissAllowingStateLoss();
-                setTitle(R.string.travel_booking_summary);
                 showStep(BookingSummaryFragment.confirmBookingInstance(flightRequest, passengerDetail,
                         departureFlight, returnFlight, reserved));
             }
